Rewarded videos can be shown, but the game never finds out whether the player earned the reward. The rewarded-video callbacks record that a reward was granted in fields nothing reads. The reward type and amount the ad network grants are thrown away. A caller therefore cannot pay out coins or a retry after a full watch, and cannot tell a skipped video from a completed one. The game should be able to hear when a reward is granted, with its type and amount, and when the video closes, including whether it was watched.

Right now `createRewardVideo` installs a `RewardedVideoAdListener` whose `onRewarded` sets `isFullVideoWatched = true` and `isRewardVideoLoaded = false`. The field comment says nothing but those callbacks touch the pair. The public `isRewardVideoLoaded()` asks the SDK rather than reading the field. So the outcome of a video goes nowhere. The `RewardItem` passed to `onRewarded` is dropped, and `onRewardedVideoAdClosed` only starts the next load. `showRewardVideo()` posts `rewardedVideoAdObj.show()` and returns nothing, so whoever called it has no path back to the result.

That is the gap. A rewarded video exists to pay the player something, and the class that owns the SDK listener is the only place that learns it happened. The launcher creates this object and forwards banner visibility, the interstitial and the lifecycle calls. Rewarded video will have to go the same way, so the class needs to hand the result outward.

I'll add a small public nested interface, `RewardListener`, with two methods. `onRewardEarned(String type, int amount)` carries what `RewardItem.getType()` and `getAmount()` report. `onRewardVideoClosed(boolean watched)` fires when the video goes away and says whether a reward was granted during that showing. Two methods are needed because these are two separate events. A game may want to pay out the moment the reward is granted but resume gameplay only once the full-screen ad is gone. Folding both into the close callback would lose the type and amount. Relying only on the earn callback would leave the game with no signal after a skipped video.

I also considered a polling getter over `isFullVideoWatched`, in the style of `isInterstitialLoaded`. Polling fits "is an ad ready" but not "did something just happen". The caller would have to guess when to ask, and nothing would reset the answer between shows. A callback matches how the SDK itself reports, and the fields keep their role as the state the close callback reads.

The listener lives in a field, `rewardListener`, which is null by default, so nothing is reported until someone registers. A public `setRewardListener` sets or clears it. A new `showRewardVideo(RewardListener)` sets it and shows in one call. The existing no-argument `showRewardVideo()` keeps its exact behaviour: it posts `show()` with no `isLoaded` check. Every current caller keeps working because none of them passes a listener today.

The listener overload behaves differently when no ad is ready. If it called `show()` on an unloaded ad, nothing would open and no close callback would ever arrive, so a caller waiting on the listener would wait forever. So on the UI thread it checks `rewardedVideoAdObj.isLoaded()`. If an ad is loaded, it shows it. Otherwise it tells the listener `onRewardVideoClosed(false)` right away and calls `loadRewardedVideoAd()`, the same shape `showInterstitial` already uses. This guarantees that the listener overload always produces exactly one close report. The comment inside the no-argument `showRewardVideo()` currently tells callers to check `isRewardVideoLoaded()` first. That advice stays, but it must now point out that the listener overload does the check itself.

The watched flag needs care across showings. Today `isFullVideoWatched` is cleared only in `onRewardedVideoAdLoaded`. Suppose a reward is granted, the video closes, and the next load fails. The flag stays true. A later show is then not refused by the SDK's loaded check, though it probably opens nothing. To make each showing report only its own outcome, I'll also clear the flag in `onRewardedVideoAdOpened`. Opening marks the start of a showing, so a reward from an earlier video can never leak into the next close report. The field comment has to mention this new writer and that the close callback now reads the flag.

Here is an example. Suppose the ad unit grants type "coins" with amount 10, and the player watches to the end. Under the present lines, `onRewarded` sets the two fields, `onRewardedVideoAdClosed` starts a new load, and the game hears nothing. Under the new lines, with a listener registered, the game gets `onRewardEarned("coins", 10)` and then `onRewardVideoClosed(true)`, and the next load still starts after the report. If the player closes early instead, `onRewarded` never fires and the flag is still false from `onRewardedVideoAdOpened`, so the game gets only `onRewardVideoClosed(false)`. If `showRewardVideo(listener)` is called while nothing is loaded, the listener hears `onRewardVideoClosed(false)` at once and a load begins. The old no-argument call would just hand `show()` an unloaded ad.

There are two edge cases. The first is callback order. The SDK normally delivers `onRewarded` before `onRewardedVideoAdClosed`, and the close report's `watched` value depends on that order. If some mediated network delivered the reward after the close, `watched` would read false while `onRewardEarned` still fires. So `onRewardEarned` is the one to trust for payouts, and the interface comment should point that way. The second is threading. These SDK callbacks probably run on the UI thread, like the `runOnUiThread` work around them, while a game loop usually runs elsewhere. The setter's comment should warn that a listener may need to hand results over to its own thread. The field is written from the caller's thread and read from the callback thread. For a reference swapped a few times per session that is acceptable, though a test on a real device should confirm nothing is lost when the listener is set just before `show()` is posted.

The rest stays as it is. `loadRewardedVideoAd`, `isRewardVideoLoaded()`, `destroy` and the interstitial and banner code are unaffected. The class header comment gains one sentence saying a caller can register for rewarded-video outcomes, because that is now part of what the class offers.

A test should pin down four things. A granted reward produces `onRewardEarned` with the item's type and amount, followed by `onRewardVideoClosed(true)`. Closing without a reward produces only `onRewardVideoClosed(false)`. A second showing after a rewarded one reports false if the player skips, which proves the reset on open works. The listener overload with no loaded ad reports `false` immediately and requests a load. With no listener set, every callback except `onRewardedVideoAdOpened` must behave exactly as before: the fields are updated and the next load is requested.

@@ -4,8 +4,9 @@
  * resources, loads both banners, builds and requests the interstitial and sets up the rewarded
  * video, so every later call assumes those objects exist. Calls that touch views or show ads are
  * posted with runOnUiThread, and both full-screen ads request a fresh ad from their close
- * callbacks so one is ready for the next show. resume, pause and destroy pass the activity's
- * lifecycle on to the banners and the rewarded ad.
+ * callbacks so one is ready for the next show. A caller can register a RewardListener to learn
+ * when a rewarded video grants its reward and when it closes. resume, pause and destroy pass the
+ * activity's lifecycle on to the banners and the rewarded ad.
  */
 package com.game;
 
@@ -31,10 +32,15 @@
     private RelativeLayout layout;
     /**
      * Set only by the rewarded-video callbacks: a loaded ad sets loaded true and watched false,
-     * and a granted reward swaps them; isRewardVideoLoaded() below asks the SDK instead of reading
-     * this field.
+     * opening an ad sets watched false, and a granted reward swaps them; isRewardVideoLoaded()
+     * below asks the SDK instead of reading this field. The closed callback passes watched on to
+     * rewardListener.
      */
     private boolean isRewardVideoLoaded, isFullVideoWatched;
+    /**
+     * Told when a reward is granted and when a rewarded video closes; null means nobody is told.
+     */
+    private RewardListener rewardListener;
     private String app_reward_id;
     private String app_banner_id, app_interstitial_id;
 
@@ -188,6 +194,9 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
+                // Each showing starts unwatched, so a reward from an earlier video is not
+                // reported again when this one closes.
+                isFullVideoWatched = false;
             }
 
             @Override
@@ -196,6 +205,9 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                if (rewardListener != null) {
+                    rewardListener.onRewardVideoClosed(isFullVideoWatched);
+                }
                 // As with the interstitial, closing a rewarded video starts loading the next one.
                 loadRewardedVideoAd();
             }
@@ -204,6 +216,9 @@
             public void onRewarded(RewardItem rewardItem) {
                 isFullVideoWatched = true;
                 isRewardVideoLoaded = false;
+                if (rewardListener != null) {
+                    rewardListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+                }
             }
 
             @Override
@@ -232,12 +247,43 @@
         return rewardedVideoAdObj != null ? rewardedVideoAdObj.isLoaded() : false;
     }
 
+    /**
+     * Replaces the listener told about rewards and closes; pass null to stop being told. The
+     * ads SDK normally calls it on the UI thread, so a game loop running on another thread should
+     * hand the result over to itself.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
+
+    /**
+     * Sets listener as the reward listener and shows the video if one is loaded. If none is,
+     * nothing opens, so the listener is told onRewardVideoClosed(false) at once and a new load is
+     * started; either way the listener hears exactly one close.
+     */
+    public void showRewardVideo(final RewardListener listener) {
+        rewardListener = listener;
+        activityObj.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedVideoAdObj.isLoaded()) {
+                    rewardedVideoAdObj.show();
+                } else {
+                    if (listener != null) {
+                        listener.onRewardVideoClosed(false);
+                    }
+                    loadRewardedVideoAd();
+                }
+            }
+        });
+    }
+
     public void showRewardVideo() {
         activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // No isLoaded check is made here, so callers should confirm isRewardVideoLoaded()
-                // first.
+                // first, or use showRewardVideo(RewardListener), which checks it itself.
                 rewardedVideoAdObj.show();
             }
         });
@@ -255,4 +301,15 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of a rewarded video. onRewardEarned gets the reward type and amount
+     * the SDK grants and is the one to trust for payouts; onRewardVideoClosed gets whether a
+     * reward was granted while that video was open.
+     */
+    public interface RewardListener {
+        void onRewardEarned(String type, int amount);
+
+        void onRewardVideoClosed(boolean watched);
+    }
 }
